The registration tests mostly follow the path where everything goes through. Nothing checks that backing out of the unregister confirmation keeps the attendee registered, that unregistering works when no confirmation is asked for, or that a click the server fails leaves the section as it was. The failed sync cases only look at the reported false, so a sync that wiped every stored status before failing would still pass, and none of them sets up a server that answers with an error status. Please cover these outcomes, because losing a registration silently is the worst thing this feature can do.

The section test registers event 10, turns on CONFIG_registration_local, clicks unregister, sees that the status is still 2, and then presses the positive button. That proves the dialog comes before the work. It does not prove that the dialog can be refused. If cancelling ran the same work as confirming, every assertion there would still hold, because the test never cancels anything.

The failure case has a similar hole. It asks for false when nobody is signed in, when a server sends HTML with status 200, and when that server has stopped. In each case the returned Boolean is the only evidence. No event is given a status there, so a sync that resets the stored statuses first and only then fails to read the answer would look perfectly healthy.

I want the failure case to start from statuses the stub backend does not hold. With A1 signed in and no registration made, I store 2 for event 10 and 3 for event 11. The existing sync test already says that a successful sync clears a local 2 the server does not hold, so these values are sensitive: a sync that wrongly went through, or cleared before parsing, would probably leave 0 and 0 instead of 2 and 3.

Take the HTML answer as an example. Under the present lines the body is "<html>", the result is false, and the check ends there. Under the new lines the result must still be false, and the two counts must then read 2 and 3. An implementation that empties the statuses and then trips over the HTML passes today and fails at the second comparison afterwards.

The explicit server in that case always sends 200, so a plain error status from a server is not set up there at all. I add 500 with the body "{}". The body is valid JSON on purpose: if it were HTML as well, a sync that ignored the status could still report false because of the parsing, and the two causes would be confused.

Since several cases now need a server that misbehaves, the server setup moves into one helper that takes the status and body and runs a block. The present code stops its server after an assertion, so a failing assertion leaves it running. Stopping it in a finally clause settles that for every user of the helper. A server created per test and stopped in the teardown is the other option, but the no-answer check needs the server gone in the middle of the test.

One property of the helper has to be stated: it does not put CONFIG_proxy_url back. The no-answer check depends on exactly this, because after the block the app still points at a port where nothing listens. It also means that any step needing the stub backend has to come before the helper is used, so I order the cases that way and say so in the helper's comment.

For the confirmation, I cancel the first dialog, let the main looper run, and require status 2 with unregister still shown and register gone. I use the dialog's own cancel rather than a click on a negative button, because these lines only establish that a positive button exists. Cancelling is also the same outcome as pressing back, which is a common way to leave such a dialog.

After that the test clicks unregister again and continues to the positive button as before. There is a trap here: the shadow returns the latest dialog, and if the second click opened nothing, that would be the cancelled one. Pressing its positive button might still run the work and hide the fault. Requiring that the dialog is showing before pressing the button closes that gap.

A separate test covers clicks without confirmation. After registering, a sync must report true and keep 2, which shows that the server holds the registration and not just the local table. After unregistering, the status must be 0, and a further sync must leave it at 0. If the click had changed only the local status, that sync would bring the 2 back. If a confirmation had wrongly appeared, the status would never have left 2.

I keep this server check out of the confirmed path. The setting there is called local registration, and what it does to the server side beyond bringing up the dialog still has to be checked. Asserting a sync result with it switched on would rest on a guess, while the unconfirmed path gives the same assurance with the setting left alone.

The same test ends with a register click while the server answers 500. The status must stay 0 and register must stay the visible button. This assumes that registering goes through the same configured address as the sync, which is probably so. If the section did mark the attendee as registered without the server agreeing, this is the place where it would show.

The section checks become a bit stricter through a shared assertion on the status and both buttons. Today, after unregistering, only the register button is checked, so a section showing both buttons at once would pass. The new assertion wants one button visible and the other gone. The setup of a signed-in A1 with the section of event 10 is shared too, since two tests now need the same starting point.

Finally, the sync test gets one more step at its end: once A1's good sync has stored 2, a sync answered with 500 must report false and keep that 2. This differs from the failure case, where the statuses are written directly, because here the value comes from a real answer. The opening comment also has to widen its description, as it currently promises only that failed answers report false. Everything stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration section and sync against the stub backend: when the section is attached,
  * how its buttons register and unregister with an optional confirmation, how a sync stores each
- * attendee's status, and that failed answers report false. The stored codes read as in the list
- * labels, with 2 for registered and 3 for waitlisted.
+ * attendee's status, and that a cancelled confirmation or a failed answer leaves the status as it
+ * was, with a failed sync also reporting false. The stored codes read as in the list labels, with
+ * 2 for registered and 3 for waitlisted.
  */
 package com.sap.techeddcode
 
@@ -45,6 +46,20 @@
     private fun section(view: SectionView, dataObject: DataObject) =
         product().providerFactory.create("reg_required", MatrixCursor(arrayOf("type")), view, dataObject) as RegistrationSection
 
+    /** Signs A1 in and returns a view with the section of event 10, which needs registration. */
+    private fun signedInSection(): SectionView {
+        applySettings(backend, null, "CONFIG_attendee_api_enabled" to "1")
+        signIn("A1")
+        event(10, extensions = arrayOf("reg_required" to "1", "session_id" to "S1"))
+        return SectionView(activity()).also { it.add(section(it, Event(10))) }
+    }
+
+    /** Checks event 10's stored status, and that of the two buttons only the first is shown. */
+    private fun assertShown(status: Int, shown: Button, gone: Button) {
+        assertEquals(status, Event(10).count)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, gone.visibility))
+    }
+
     /**
      * Returns what the callback set before syncRegistrations returned, or null if it had not run
      * by then.
@@ -53,6 +68,23 @@
         var result: Boolean? = null
         RegistrationSyncApi().syncRegistrations { result = it }
         return result
+    }
+
+    /**
+     * Points the app at a server that gives every request this status and body while the block runs.
+     * Afterwards the app still points at the server's port, where nothing answers any more.
+     */
+    private fun whileServerAnswers(status: Int, body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A length of 0 makes the server send a chunked body of any length.
+        server.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        server.start()
+        AppSettings.put("CONFIG_proxy_url", "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port + "/")
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -71,31 +103,53 @@
 
     @Test
     fun registerThenUnregisterThroughTheSection() {
-        applySettings(backend, null, "CONFIG_attendee_api_enabled" to "1")
-        signIn("A1")
-        event(10, extensions = arrayOf("reg_required" to "1", "session_id" to "S1"))
-        val view = SectionView(activity())
-        view.add(section(view, Event(10)))
+        val view = signedInSection()
         val register = view.findViewById<Button>(R.id.btn_register)
         val unregister = view.findViewById<Button>(R.id.btn_unregister)
         assertEquals(View.VISIBLE, register.visibility)
 
         register.performClick()
-        assertEquals(2, Event(10).count)
-        assertEquals(View.VISIBLE, unregister.visibility)
-        assertEquals(View.GONE, register.visibility)
+        assertShown(2, unregister, register)
 
         // With local registration on, a confirmation comes first.
         AppSettings.put("CONFIG_registration_local", "1")
         unregister.performClick()
-        // The click only opened the dialog, so the status is still 2 until the positive button is
-        // pressed.
+        // The click only opened the dialog, and cancelling that keeps the attendee registered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertShown(2, unregister, register)
+
+        unregister.performClick()
+        // A new dialog is up, and the status is still 2 until its positive button is pressed.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(true, dialog.isShowing)
         assertEquals(2, Event(10).count)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation queued on the main looper before the result is checked.
         idle()
-        assertEquals(0, Event(10).count)
-        assertEquals(View.VISIBLE, register.visibility)
+        assertShown(0, register, unregister)
+    }
+
+    @Test
+    fun unconfirmedClicksReachTheServerOrChangeNothing() {
+        val view = signedInSection()
+        val register = view.findViewById<Button>(R.id.btn_register)
+        val unregister = view.findViewById<Button>(R.id.btn_unregister)
+        register.performClick()
+        // The server holds the registration too, so a sync keeps the 2.
+        assertEquals(true, syncRegistrations())
+        assertShown(2, unregister, register)
+
+        // Local registration is off, so no confirmation comes.
+        unregister.performClick()
+        idle()
+        assertShown(0, register, unregister)
+        // The server has dropped the registration, or this sync would bring the 2 back.
+        assertEquals(true, syncRegistrations())
+        assertShown(0, register, unregister)
+
+        whileServerAnswers(500, "{}") { register.performClick(); idle() }
+        assertShown(0, register, unregister)
     }
 
     @Test
@@ -120,6 +174,9 @@
         signIn("A1")
         assertEquals(true, syncRegistrations())
         assertEquals(2, Event(10).count)
+        // A failed sync keeps what the last good one stored.
+        whileServerAnswers(500, "{}") { assertEquals(false, syncRegistrations()) }
+        assertEquals(2, Event(10).count)
     }
 
     @Test
@@ -129,15 +186,18 @@
         assertEquals(false, syncRegistrations())
 
         signIn("A1")
-        val notJson = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of 0 makes the server send a chunked body of any length; the body is HTML, so
-        // parsing it fails.
-        notJson.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>".toByteArray()) } }
-        notJson.start()
-        AppSettings.put("CONFIG_proxy_url", "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + notJson.address.port + "/")
-        assertEquals(false, syncRegistrations())
-        notJson.stop(0)
+        event(10, extensions = arrayOf("session_id" to "S1"))
+        event(11, extensions = arrayOf("session_id" to "S2"))
+        // The backend holds neither status, so a sync that went through would clear both.
+        EventTable.saveFavorite(Event(10), 1, null, 2, "2024-05-01T10:00:00Z")
+        EventTable.saveFavorite(Event(11), 1, null, 3, "2024-05-01T10:00:00Z")
+        // The 500 comes with valid JSON, so only its code can fail it; the HTML fails in parsing.
+        for ((status, body) in listOf(500 to "{}", 200 to "<html>")) {
+            whileServerAnswers(status, body) { assertEquals(false, syncRegistrations()) }
+            assertEquals(listOf(2, 3), listOf(Event(10).count, Event(11).count))
+        }
         // With the server stopped, nothing answers on that port, which must also give false.
         assertEquals(false, syncRegistrations())
+        assertEquals(listOf(2, 3), listOf(Event(10).count, Event(11).count))
     }
 }
